Reading and writing a vault entry each carry their own copy of the DES key and cipher setup, identical apart from the cipher mode. The two copies have to agree exactly, otherwise saved entries stop being readable, yet nothing ties them together. The save methods also carry more nesting and null checking than they need. Please simplify this so that the cipher setup is described once and both directions rely on it. Entries already stored must stay readable, newly stored ones must keep the same form, and callers should see no difference, including for missing values and failures.

The setup that turns a vault class into a ready cipher stands twice. In readString it sits between the Base64 decoding and the doFinal call. In saveString it comes first inside the try block. Both build a DESKeySpec from the UTF8 bytes of the class name, obtain a SecretKeyFactory for DES, generate the key, ask for a DES Cipher and initialise it. The only differences are the mode, DECRYPT_MODE against ENCRYPT_MODE, and the local variable names, decrypt against cipher.

That repetition matters more here than it would in most places, because the copies form a contract. What saveString encrypts today is what readString must decrypt later, perhaps after an app restart. If somebody adjusts one copy and overlooks the other, the code still compiles and saving still appears to work, but the next read fails inside the try block, logs "issue" and no longer yields the text. I want that agreement to follow from the structure, not from care.

So I put the setup in one private static method, createCipher, which takes the mode and the vault class and returns an initialised Cipher. It keeps the same algorithm strings, the same "UTF8" charset name and the same order of steps. It also takes the place of classToString, which only forwards to toString and whose two uses are the key lines I am merging. The preference key is already written as smvc.toString(), so the helper uses that form as well.

I considered a helper that goes further and takes the bytes, runs doFinal and returns the result. It would save little, and it would hide the one step that really differs in meaning between the two methods. Caching a cipher for each class and mode is another option, but a Cipher carries state and the vault is reached through a shared instance, so that would bring in threading questions this clean-up has no reason to raise. A fresh cipher for every call is what the code does now, and I keep it.

The helper declares GeneralSecurityException and UnsupportedEncodingException, which cover everything its calls can throw as checked exceptions. That takes two imports. A plain throws Exception would avoid them, but it would say less about what can go wrong. Both callers invoke the helper inside their existing try blocks with catch (Exception e), so a failure during setup is still logged with the same tag and message. Only the logged stack trace gains a frame. A null vault class also still fails inside those blocks.

Order is worth checking, since it decides which failure comes first. In readString the Base64 decoding runs before the key is built, and I keep it in its own statement ahead of the helper call. In saveString the cipher is built before data.getBytes() is evaluated. Writing createCipher(...).doFinal(data.getBytes()) preserves that, because Java evaluates the receiver before the arguments.

Two smaller simplifications belong to the same job. saveMap tests the JSON text for null before passing it to saveString, and saveString already ignores null, so the outer test repeats a rule that has a home. Passing the toJson result straight on gives the same outcome. In saveString itself, the whole body is nested under data != null. An early return for null keeps the rule and its comment at the top and brings the try block out by one level. The qualified android.util.Base64.DEFAULT can also be written Base64.DEFAULT, since both methods already use the short class name.

Take saveString with SMVaultClassOAuthToken and the text "abc". Under the present lines the key comes from the bytes of "SMVaultClassOAuthToken", the three data bytes are encrypted, and the Base64 text goes under the preference key "SMVaultClassOAuthToken". Under the new lines the same key bytes, algorithm and Base64 flag apply, so the stored text is identical, and readString on it returns "abc" as before. An entry written before the change therefore decrypts afterwards too.

For the second case, take saveMap with a map holding a mapped to b. Gson yields {"a":"b"}; today that passes the null test and reaches saveString, and afterwards it reaches saveString directly. With saveString and a null text, the present condition skips the body and the new one returns at once, so in both cases the stored entry is untouched. The OAuth token code saves its token as a map and the login session cookie as a string, and neither call has to change.

A test should pin the contract, not the helper. It should save and read back a string for each of several vault classes, do the same for a map, and check that saving null leaves an earlier value in place. The most valuable case is a fixed stored text produced by the present code, which must still read back to its known value; a round trip alone would miss a change that alters both directions together. As Base64 here is the Android class, such tests probably need a device or an environment that supplies it.

@@ -12,6 +12,8 @@
 import com.obvefen.core.util.Log;
 import com.obvefen.core.util.SMPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +48,17 @@
         return vault;
     }
 
-    private String classToString(SMVaultClass smvc) {
-        return smvc.toString();
+    /**
+     * Builds the cipher for one class, initialised for the given Cipher mode. readString and
+     * saveString both go through here, so that what one writes the other can read.
+     */
+    private static Cipher createCipher(int mode, SMVaultClass smvc)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        DESKeySpec keySpec = new DESKeySpec(smvc.toString().getBytes("UTF8"));
+        SecretKey key = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
@@ -65,14 +76,8 @@
             String enString = SMPreferences.use(SMPreferences.Pools.Vault).getString(smvc.toString(), null);
 
             if (enString != null) {
-                byte[] encryptedPwd = Base64.decode(enString, android.util.Base64.DEFAULT);
-
-                DESKeySpec keySpec = new DESKeySpec(classToString(smvc).getBytes("UTF8"));
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                SecretKey key = keyFactory.generateSecret(keySpec);
-                Cipher decrypt = Cipher.getInstance("DES");
-                decrypt.init(Cipher.DECRYPT_MODE, key);
-                byte[] decrypted = decrypt.doFinal(encryptedPwd);
+                byte[] encryptedPwd = Base64.decode(enString, Base64.DEFAULT);
+                byte[] decrypted = createCipher(Cipher.DECRYPT_MODE, smvc).doFinal(encryptedPwd);
                 return new String(decrypted);
             }
         } catch (Exception e) {
@@ -90,33 +95,25 @@
      * readMap reads.
      */
     public void saveMap(SMVaultClass smvc, Map data) {
-        String result = _gson.toJson(data, Map.class);
-        if (result != null) {
-            saveString(smvc, result);
-        }
+        saveString(smvc, _gson.toJson(data, Map.class));
     }
 
     public void saveString(SMVaultClass smvc, String data) {
         // A null value is ignored rather than clearing the entry; remove does that.
-        if (data != null) {
-            try {
-                DESKeySpec keySpec = new DESKeySpec(classToString(smvc).getBytes("UTF8"));
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                SecretKey key = keyFactory.generateSecret(keySpec);
+        if (data == null) {
+            return;
+        }
+        try {
+            // String.getBytes() here and new String(decrypted) in readString both use the
+            // platform default charset, so the text round-trips only while that charset stays
+            // the same.
+            byte[] bytes = createCipher(Cipher.ENCRYPT_MODE, smvc).doFinal(data.getBytes());
 
-                Cipher cipher = Cipher.getInstance("DES");
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                // String.getBytes() here and new String(decrypted) in readString both use the
-                // platform default charset, so the text round-trips only while that charset stays
-                // the same.
-                byte[] bytes = cipher.doFinal(data.getBytes());
-
-                // Base64 encode the encrypted data
-                String b64en = new String(Base64.encode(bytes, android.util.Base64.DEFAULT));
-                SMPreferences.use(SMPreferences.Pools.Vault).setString(smvc.toString(), b64en);
-            } catch (Exception e) {
-                Log.e(TAG, "issue", e);
-            }
+            // Base64 encode the encrypted data
+            String b64en = new String(Base64.encode(bytes, Base64.DEFAULT));
+            SMPreferences.use(SMPreferences.Pools.Vault).setString(smvc.toString(), b64en);
+        } catch (Exception e) {
+            Log.e(TAG, "issue", e);
         }
     }
 
